The invite message screen is harder to follow than its small job warrants. Sending the invite and copying the text are both written out inside the listener setup, several levels deep, so the wiring of the views is buried under request and clipboard code. The clipboard lookup and the toast call are repeated, and the invite text is stored on the activity although it is only needed once. Please simplify the screen so that each action can be read on its own. Users and the screens that open it must notice no difference: same extras, request, clipboard content, toasts and closing behaviour.

The confirm listener in setListener currently does everything in place. It reads the uuid, issues smsSend, declares an anonymous SpaceHttpHandler and, inside that, branches on the status. The branch therefore sits in an anonymous class within another anonymous class within setListener. The method's job is to connect views to actions, but a reader has to get through the whole server exchange to see that.

The long-click listener has the same trouble on a smaller scale. It branches on the SDK level, and each arm repeats the getSystemService(Context.CLIPBOARD_SERVICE) lookup and the getText call on message_content before doing the one thing that really differs, the call that stores the text. The two arms look more different than they are.

I want each listener to say only what happens, with the how in a private method. So sendInvite holds the request and its answer, and copyInviteText holds the clipboard work. The three toasts all pass getApplicationContext() along with a text, so a tiny showInviteToast takes over that repeated argument. I choose that specific name deliberately: the activity extends BaseActivity, and a plain showToast could clash with something inherited there, which would still have to be checked.

One alternative is to have the activity implement the listener interfaces itself and switch on the view. That would replace nesting with a dispatch chain and would put public onClick and onLongClick methods on the activity, where BaseActivity may probably have opinions of its own. Keeping small anonymous listeners avoids both, and it matches the way the listeners are already written.

For the clipboard I look the service up once as an Object and cast it in each arm. It is tempting to drop the SDK branch altogether and always use the older setText, but that would lose the plain-text clip labelled "text" on newer levels. The branch is a real difference, so it stays, with its strict comparison against 11. Each arm also keeps the form of text it passes today: the newer one converts with toString(), while the older one hands over the CharSequence from getText() as it is.

Taking level 12 as an example, the present condition 12 > 11 is true, so setPrimaryClip receives a clip labelled "text" holding the shown string. With the new lines the comparison is the same and the same clip is set. At level 11 the condition is false, and setText on the android.text manager receives the text, before and after. Both paths then reach the 复制成功 toast, and the listener still returns false, so the long click remains unconsumed.

For the send path, suppose mobile is "13800000092" and the answer has status 1. Today smsSend gets the uuid and that number, the toast reads 发送邀请成功 and finish() follows. sendInvite makes the same call with the same arguments and does the same two things in the same order. If the status is 0 with some message from the server, both forms show that message and do not call finish(). The handler's first argument becomes a plain this, because the code now sits directly in an activity method; it is the same activity that InviteMessageActivity.this names today.

The message field is the other piece of clutter. In initData it is filled from the intent and handed straight to setText, after which message_content holds the text, and the copy action reads it from that view rather than from the field. So I pass the extra directly and keep only mobile as state, since the send request needs it later. A missing "message" extra still gives a null to setText, just as it does now, and a missing "mobile" still leaves that field null.

Some comments have to follow. The one above the two strings speaks of both, so it becomes singular. The one in initData refers to the confirm handler, and it is clearer if it names the method that now makes the request. The remarks about what the request carries and about the SDK levels move along with the code they explain. The deprecation annotation belongs only on copyInviteText, where the older setText is called; the confirm listener carries one too, but nothing in its body appears to need it, and after this it is a single call.

Callers are unaffected. SetFriendActivity starts this activity through an explicit intent, and ContactsTest supplies the "message" and "mobile" extras by those names. The class name and both keys remain, and everything I introduce is private. I keep to anonymous classes rather than lambdas, since the language level of the build is something I would otherwise have to confirm.

A test worth having would pin the behaviour on each side of the two branches. Opening the screen with 快来CC空间找我 as the message should display exactly that text, and a long press should leave the same text on the clipboard. Confirming should pass the supplied mobile to the request, finish the screen on status 1, and on any other status show the server's message with the screen still open. Those checks hold for the present code as well, which is precisely what I want from a restructuring like this one.

@@ -27,9 +27,9 @@
     private TextView message_content, message_confirm;
     private View my_message_back;
     /**
-     * Both come from intent extras in initData and stay null if the starter did not supply them.
+     * Comes from an intent extra in initData and stays null if the starter did not supply it.
      */
-    private String message, mobile;
+    private String mobile;
 
     @Override
     protected int setContentViewLayout() {
@@ -43,47 +43,57 @@
         my_message_back = findViewById(R.id.my_message_back);
     }
 
+    private void sendInvite() {
+        String uuid = SpaceApplication.getInstance().getLoginInfo().getUuid();
+        // The request carries only the uuid and the mobile; the message text itself is not
+        // sent from here.
+        SpaceHttpRequest.getInstance().smsSend(getApplicationContext(), uuid, mobile,
+                new SpaceHttpHandler<BaseBean>(this, true) {
+
+                    @Override
+                    public void onGetDataSuccess(BaseBean data) {
+                        if (data.getStatus() == 1) {
+                            showInviteToast("发送邀请成功");
+                            // 结束
+                            finish();
+                        } else {
+                            showInviteToast(data.getMessage());
+                        }
+                    }
+                });
+    }
+
+    @SuppressWarnings("deprecation")
+    private void copyInviteText() {
+        CharSequence text = message_content.getText();
+        Object clipboard = getSystemService(Context.CLIPBOARD_SERVICE);
+        // Levels above 11 use the content clipboard with a plain-text clip labelled
+        // "text"; level 11 and below use the older text clipboard.
+        if (Build.VERSION.SDK_INT > 11) {
+            ((ClipboardManager) clipboard).setPrimaryClip(ClipData.newPlainText("text", text.toString()));
+        } else {
+            ((android.text.ClipboardManager) clipboard).setText(text);
+        }
+        showInviteToast("复制成功");
+    }
+
+    private void showInviteToast(String text) {
+        SpaceUtils.showToast(getApplicationContext(), text);
+    }
+
     @Override
     protected void setListener() {
         message_confirm.setOnClickListener(new View.OnClickListener() {
-            @SuppressWarnings("deprecation")
             @Override
             public void onClick(View view) {
-                String uuid = SpaceApplication.getInstance().getLoginInfo().getUuid();
-                // The request carries only the uuid and the mobile; the message text itself is not
-                // sent from here.
-                SpaceHttpRequest.getInstance().smsSend(getApplicationContext(), uuid, mobile,
-                        new SpaceHttpHandler<BaseBean>(InviteMessageActivity.this, true) {
-
-                            @Override
-                            public void onGetDataSuccess(BaseBean data) {
-                                if (data.getStatus() == 1) {
-                                    SpaceUtils.showToast(getApplicationContext(), "发送邀请成功");
-                                    // 结束
-                                    finish();
-                                } else {
-                                    SpaceUtils.showToast(getApplicationContext(), data.getMessage());
-                                }
-
-                            }
-                        });
+                sendInvite();
             }
         });
         message_content.setOnLongClickListener(new View.OnLongClickListener() {
 
-            @SuppressWarnings("deprecation")
             @Override
             public boolean onLongClick(View v) {
-                // Levels above 11 use the content clipboard with a plain-text clip labelled
-                // "text"; level 11 and below use the older text clipboard.
-                if (Build.VERSION.SDK_INT > 11) {
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setPrimaryClip(ClipData.newPlainText("text", message_content.getText().toString()));
-                } else {
-                    android.text.ClipboardManager c = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    c.setText(message_content.getText());
-                }
-                SpaceUtils.showToast(getApplicationContext(), "复制成功");
+                copyInviteText();
                 // Returning false leaves the long click unconsumed, so other long-click handling
                 // on the view can still run after the copy.
                 return false;
@@ -102,10 +112,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Only message is shown; mobile is kept for the send request made by the confirm handler.
-        message = getIntent().getStringExtra("message");
+        // Only message is shown; mobile is kept for the request made by sendInvite.
         mobile = getIntent().getStringExtra("mobile");
-        message_content.setText(message);
+        message_content.setText(getIntent().getStringExtra("message"));
 
     }
 
